Several NAS API tests can pass while the behaviour they are named for is broken. The FileDownloader test never checks the HTTP status, so an error page would count as a finished download, and its response is never closed. The unzip test never checks that the entry lands where the zip was, or that it matches the config. No test downloads the config unzipped. The enable reply's enable flag is never checked, and the disable check lumps two fields into one assertion. After removal, nobody checks that the adapter reply drops the tunnel. The tests should catch each of these.

These tests drive the request classes against a local server and read the replies through ApiResult. The weak spots are places where an assertion is looser than the behaviour the test or its comment claims. A broken client or server would still pass there. I want each of them to fail on the specific thing that broke, without relaxing any check that is already there.

Start with the tier-two tunnel test. After the enable request it asserts only that status is 1. The comment on the disable step says two fields change, status and enable. The enable side therefore has the same two fields, but nobody looks at enable. A reply with status 1 and enable false passes today. I add a check that on's data has enable true, next to the existing status check.

On the disable side, the present line combines both fields in one assertTrue with an && between them. It does cover both, but a failure gives a bare AssertionError that does not say which half was wrong. Suppose the server answers status 0 and enable true. Today the combined expression is false and the test fails with no hint. Under the new lines, assertEquals(0, …getStatus()) passes and assertFalse(…getEnable()) fails, which points straight at the enable flag. Splitting the check loses no strength, because both conditions are still required. I keep the comment and extend it to say why the checks are separate.

At the end of the same test, the remove step is checked through its reply's error code and the tunnel listing only. The adapter reply also carries tunnel items; the test already relies on that when it matches the first tunnel item's index against the listed tunnel. So the adapter reply is a second view of the tunnels that could keep the removed one. I ask for the adapters again after removal. I assert that the adapter named "Adapter 1" is still reported and that the tunnel item list is empty. getTunnelItems is already used with get(0), so it is probably a List and isEmpty is available, the same way the tunnel listing's getData is used.

The download helper hands a folder path and a URL format to RawFileDownloader and returns whatever file ApiResult gives back. Its comment says the file is written under the temporary folder, but nothing checks that. A downloader that ignored the folder and wrote to the working directory would pass, and would also leave files behind after the test. I assert that the returned file's canonical path starts with the folder's canonical path plus a separator. That matches "under" without assuming the file sits at the top level. Canonical paths avoid false failures when one side is built as a relative path.

Next to that helper I add a small static reader. It reads a file whole with Files.readAllBytes and decodes it as UTF-8 with StandardCharsets, both of which the file already imports. With it, two copies of the config can be compared with assertEquals, and a mismatch shows readable text instead of two byte arrays. It also saves adding an assertArrayEquals import.

The zipped test is named for the entry being unzipped "in place of" the download. Today it checks the entry name, a non-zero length and that the zip is gone. The last two are fused into one assertTrue, so I split them as with the tunnel flags. The test never checks where the entry is. An unzipper that extracted into some other directory would pass. I compare the canonical parent of the zip with the canonical parent of the entry.

The length check also accepts any non-empty file, even one that is not the config. The server can send the same config unzipped, so I read the extracted entry first. Then I turn the zip setting off, download again with the same session, and require the two texts to be equal. The read has to come before the second download, because the plain download may well be written under the entry's own name in the same folder. Reading first makes that order safe. For this, the login that was inlined into the download call becomes a local sid so it can be reused.

The test file's header promises downloads with and without unzipping, yet no test ever downloads with the zip setting off. I add a short test that starts the server the same way, sets the zip setting to false explicitly, downloads with a guest session, and asserts the file does not end in .zip and is not empty. It gets the folder check through the helper for free. I set the flag explicitly rather than relying on the server's default, which I have not checked.

The FileDownloader test is the weakest. It builds a call with OkHttp, executes it and hands execute().body() straight to FileDownloader. It then checks that progress reached PROGRESS_MAX and the file is non-empty. The response status is never read. If the server answered the config URL with an error status and any body at all, FileDownloader would write that body and both assertions would pass. The Response itself is also never closed. I hold the response in a try-with-resources block and assert isSuccessful before handing its body over. Closing a Response twice is harmless in OkHttp, so this is fine even if FileDownloader closes the body itself.

I also keep the progress assertion inside that block. The test already treats the download as finished by the time done.get() is called. I do not want the close to happen before the download result is read. The existing non-empty file check stays after the block unchanged.

Again, a non-empty file is not proof of the config, so I compare its text with a plain RawFileDownloader download using the same sid. This needs both fetches to return identical bytes. A zip archive produced per request could carry different timestamps, so I turn the zip setting off at the start of this test. That also fits the "a.ovpn" name the file is given. The sid moves into a local so the URL and the second download share it. The format string and its placeholders stay as they are. The FileDownloader target name differs from anything the server names its download, so the second download does not overwrite the file being compared; it is read before that download in any case.

The only new import is okhttp3.Response, placed beside the existing OkHttp imports. Nothing outside the test class changes, the helpers stay private, and no existing assertion is dropped or weakened. The fused ones become pairs of stricter, separately reported checks.

@@ -64,6 +64,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -180,11 +181,16 @@
         ReqEnableDisableTierTwoTunnelModel which = new ReqEnableDisableTierTwoTunnelModel(mNasInfo, HOST, sid, "256", index);
         ApiResult<ResEnableDisableTierTwoTunnelModel> on = new ApiResult<>();
         new EnableTierTwoTunnelApiRequest().makeRequest(on, which);
+        // Enabling sets the same two fields the other way round: status becomes 1 and enable
+        // becomes true.
         assertEquals(1, on.get().getData().getStatus());
+        assertTrue(on.get().getData().getEnable());
         ApiResult<ResEnableDisableTierTwoTunnelModel> off = new ApiResult<>();
         new DisableTierTwoTunnelApiRequest().makeRequest(off, which);
-        // Disabling sets two fields: status becomes 0 and enable becomes false.
-        assertTrue(off.get().getData().getStatus() == 0 && !off.get().getData().getEnable());
+        // Disabling sets two fields: status becomes 0 and enable becomes false. Each is checked on
+        // its own so that a failure names the field that was left as it was.
+        assertEquals(0, off.get().getData().getStatus());
+        assertFalse(off.get().getData().getEnable());
 
         ApiResult<ResRemoveTierTwoTunnelModel> removed = new ApiResult<>();
         new RemoveTierTwoTunnelApiRequest().makeRequest(removed, new ReqRemoveTierTwoTunnelModel(mNasInfo, HOST, sid, "256", index));
@@ -194,6 +200,12 @@
         ApiResult<ResTierTwoTunnelsModel> empty = new ApiResult<>();
         new GetTierTwoTunnelsApiRequest().makeRequest(empty, new ReqTierTwoTunnelsModel(mNasInfo, HOST, sid));
         assertTrue(empty.get().getData().isEmpty());
+        // The adapter reply lists the tunnels too, so it has to drop the removed tunnel as well
+        // while still reporting the adapter itself.
+        ApiResult<ResTierTwoAdaptersModel> nicsAfter = new ApiResult<>();
+        new GetTierTwoAdaptersApiRequest().makeRequest(nicsAfter, new ReqTierTwoAdaptersModel(mNasInfo, HOST, sid));
+        assertEquals("Adapter 1", nicsAfter.get().getAdapterItems().get(0).getAdapterName());
+        assertTrue(nicsAfter.get().getTunnelItems().isEmpty());
     }
 
     private File download(String sid) throws Exception {
@@ -202,7 +214,15 @@
         // and the file is written under the temporary folder.
         new RawFileDownloader().makeRequest(file, mFolder.getRoot().getPath(), "%s://%s:%s/qvpn/config/download?sid=%s",
                 "http", HOST, mNasInfo.getPort(), sid);
-        return file.get();
+        File downloaded = file.get();
+        // The file has to land under the folder that was passed, not in the working directory.
+        assertTrue(downloaded.getCanonicalPath().startsWith(mFolder.getRoot().getCanonicalPath() + File.separator));
+        return downloaded;
+    }
+
+    /** Reads a downloaded or extracted file whole, so two copies of the config can be compared. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -211,28 +231,58 @@
         // Makes the server send the config as a zip archive, so the download ends in .zip.
         mNas.setZipConfig(true);
         // A session from the non-admin account is enough to download the config.
-        File zip = download(login("guest", "guest1").getAuthSid());
+        String sid = login("guest", "guest1").getAuthSid();
+        File zip = download(sid);
         assertTrue(zip.getName().endsWith(".zip"));
         ApiResult<UnzippedFiles> unzipped = new ApiResult<>();
         new FileUnzipper().makeRequest(unzipped, zip);
         File entry = unzipped.get().getFileEntryList().get(0);
         assertEquals("openvpn_config.ovpn", entry.getName());
-        // FileUnzipper leaves a non-empty extracted entry and deletes the zip it read.
-        assertTrue(entry.length() > 0 && !zip.exists());
+        // FileUnzipper leaves a non-empty extracted entry and deletes the zip it read. The checks
+        // are separate so that a failure says which of the two went wrong.
+        assertTrue(entry.length() > 0);
+        assertFalse(zip.exists());
+        // "In place of the download" means the entry sits in the folder the zip was in.
+        assertEquals(zip.getParentFile().getCanonicalFile(), entry.getParentFile().getCanonicalFile());
+        // The entry has to be the config itself, so it must match the same config sent unzipped.
+        // It is read before the second download, which may be written under the entry's name.
+        String extracted = text(entry);
+        mNas.setZipConfig(false);
+        assertEquals(extracted, text(download(sid)));
+    }
+
+    @Test
+    public void plainOvpnIsKeptAsDownloaded() throws Exception {
+        start(PackageState.ENABLED).vpnTypes(4);
+        // With the zip setting off the server sends the config as it is, so there is nothing to
+        // unzip and the download must not look like an archive.
+        mNas.setZipConfig(false);
+        File ovpn = download(login("guest", "guest1").getAuthSid());
+        assertFalse(ovpn.getName().endsWith(".zip"));
+        assertTrue(ovpn.length() > 0);
     }
 
     @Test
     public void fileDownloaderReportsTheFinishedDownload() throws Exception {
         start(PackageState.ENABLED).vpnTypes(4);
-        String url = String.format("http://%s:%s/qvpn/config/download?sid=%s", HOST, mNasInfo.getPort(),
-                login("guest", "guest1").getAuthSid());
+        // The config is asked for unzipped, so the written file can be compared with a second
+        // download of the same config below; a zip made afresh for each request need not match.
+        mNas.setZipConfig(false);
+        String sid = login("guest", "guest1").getAuthSid();
+        String url = String.format("http://%s:%s/qvpn/config/download?sid=%s", HOST, mNasInfo.getPort(), sid);
         ApiResult<Download> done = new ApiResult<>();
         // FileDownloader is given a body that OkHttp has already fetched, so this test covers only
-        // how the body is written and how progress is reported.
-        new FileDownloader(new File(mFolder.getRoot(), "a.ovpn")).makeRequest(done,
-                new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body());
-        assertEquals(Download.PROGRESS_MAX, done.get().getProgress());
+        // how the body is written and how progress is reported. It writes whatever body it gets,
+        // so the response is checked for success first; an error page would otherwise pass as a
+        // download. The response is closed once the download has been reported.
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue(response.isSuccessful());
+            new FileDownloader(new File(mFolder.getRoot(), "a.ovpn")).makeRequest(done, response.body());
+            assertEquals(Download.PROGRESS_MAX, done.get().getProgress());
+        }
         assertTrue(done.get().getFile().length() > 0);
+        // The written file must be the config itself, the same as a plain download of it.
+        assertEquals(text(done.get().getFile()), text(download(sid)));
     }
 
     @Test
